An identifier can hold a generic name such as QSYS* or %LIB, and it can say that it contains wildcard characters, but it cannot say which names it stands for. Comparing it with a real name treats the wildcard as plain text, so any code holding a filter and a list of names already in memory has to work out the matching itself. Identifiers should be able to decide whether they cover a given name or identifier, and to narrow a list accordingly. Existing comparison, wildcard detection and trimming of names must keep their present results.

The gap sits between two things the class already does. hasWildCardCharacters answers whether the internal name holds character 37 or 42, which its comment gives as '%' or '*'. equals compares internal names with String.equals. So an identifier knows that it is generic, yet the only comparison in these lines ignores that fact.

A concrete pair shows it. Take a filter with internal name "QSYS*" and a candidate with internal name "QSYS2". Today hasWildCardCharacters on the filter gives true and equals between the two gives false, because the strings differ. Neither answer tells a caller that the filter is meant to cover the candidate. With the new selectsIdentifier the same pair gives true, a candidate "QGPL" gives false, and equals still gives false for both.

SelectSchemas keeps an ArrayList of AbstractIdentifier as a temporary filter list, so filters of this type do exist as objects on the client side. Whether that screen wants to match locally or leave it to the server is something I still have to check. The ability belongs here either way, since this class already decides which characters count as wildcards.

The tempting shortcut is to make equals understand wildcards. That is wrong: "QSYS*" would equal both "QSYS" and "QSYS2", which do not equal each other, and equals would no longer agree with hashCode, which hashes the raw internal name. Hash-based collections would misbehave. I leave equals alone and only add a comment there that points to the method which does interpret wildcards.

The second question is which characters are special. SQL's LIKE also gives the underscore a meaning, but hasWildCardCharacters looks only for '%' and '*'. If the matcher treated '_' as any single character, a name such as "MY_LIB" would report no wildcards and still cover "MYXLIB". I keep the two in step: the same two characters are special in both places, each standing for any run of characters including an empty one, and everything else is literal. Giving the pair names, in place of the bare numbers 37 and 42, means both places read from one definition.

I consider translating the name into a regular expression, as java.util.regex is already imported. Every literal stretch would need quoting, since '$' is an ordinary character in names but not in expressions. The expression would also be compiled for each question, or kept beside a protected field that a subclass can reassign. Repeated wildcards can make a backtracking expression slow as well. A small direct matcher avoids all of this.

The matcher walks both strings from left to right and remembers the most recent wildcard. When a literal character fails to match, it goes back to just after that wildcard and lets it absorb one more character of the name. If no wildcard has been met, the answer is false at once. When the name is used up, any wildcards left in the filter are skipped, and the filter must then be at its end.

A case that exercises the going back is "Q*LIB" against "QGPLLIB". The wildcard first absorbs "GP", the first L matches, and then I meets the second L and fails. The matcher resumes with the wildcard absorbing "GPL", after which "LIB" matches to the end and the result is true. A matcher that never went back would answer false here, so a test should hold this example.

Blanks need care. Names read from fixed-width columns probably arrive padded, and removeTrailingBlanks already treats blanks and NULs at the end as padding. The matcher should agree, so "QSYS*" covers "QSYS2   ". I cannot simply call removeTrailingBlanks for this, because it throws InternalNameException when what remains is too short against the minimum length. A yes or no question about a candidate should not fail because that candidate is blank.

So I separate finding the end of the significant text from the decision about length. The scan moves into a helper that returns the trimmed length, and removeTrailingBlanks keeps its null result, its check and its message. For "A B " followed by a NUL, the present loop leaves firstblankIndex at 3 and returns "A B"; the helper returns 3 and the result is the same. For two blanks with a minimum length of 2, the index is 0 today and 1 is less than 2, so it throws; the new check compares the same numbers.

I also keep the slightly lenient form of that check. With a minimum length of 1, an all-blank name gives index 0, 0 plus 1 is not less than 1, and an empty string comes back instead of an exception. Tightening it would change which exception a caller meets, and nothing about wildcard selection asks for that.

On top of the single-name question I want two list forms. selectFrom takes a collection and returns a new list of the covered members in iteration order, leaving the input untouched. isSelectedBy answers the reverse, whether at least one filter in a collection covers this identifier. An empty filter collection gives false; some screens may prefer to read that as no restriction, but that choice is theirs. Null entries are passed over in both directions, and a null name is never covered.

One consequence deserves a mention. A special value whose text starts with an asterisk, such as "*ALL", already counts as having wildcards under hasWildCardCharacters, so here it covers any name ending in "ALL". Telling special values apart needs knowledge that the character test does not have, so callers that hold them should probably deal with them first. Matching is also case sensitive, just as equals is. The added public names could in principle collide with methods in a subclass, which is worth a check when the whole program is built.

Tests should pin a name without wildcards covering only itself, "QSYS*" covering "QSYS" as well as "QSYS2", "%" covering everything including an empty name, wildcards at the front, in the middle and doubled, and an underscore staying literal. They should add padded and null candidates, the order kept by selectFrom, and the empty filter collection. A last group should hold removeTrailingBlanks to its present results for null, empty, unpadded, padded and all-blank names, since its inner scan is what moves.

@@ -7,6 +7,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,9 +18,15 @@
 public abstract class AbstractIdentifier
 {
 
-    /**
-     * Must be non-null before equals, hashCode or hasWildCardCharacters is called, since each of
-     * them dereferences it.
+    // Each of these stands for any run of characters, including an empty one. The underscore is
+    // deliberately not among them, since it is common in ordinary names.
+    private static final char WILDCARD_PERCENT  = '%';
+
+    private static final char WILDCARD_ASTERISK = '*';
+
+    /**
+     * Must be non-null before equals, hashCode, hasWildCardCharacters or one of the selection
+     * methods is called, since they all rely on it.
      */
     protected String m_internalName;
 
@@ -41,8 +50,33 @@
 
     public boolean hasWildCardCharacters()
     {
-        // '%' or '*'
-        return m_internalName.indexOf(37) > -1 || m_internalName.indexOf(42) > -1;
+        return m_internalName.indexOf(WILDCARD_PERCENT) > -1 || m_internalName.indexOf(WILDCARD_ASTERISK) > -1;
+    }
+
+    /**
+     * Tells whether this identifier, read as a generic name, covers the given name. "QSYS*" covers
+     * "QSYS" and "QSYS2" but not "QGPL"; an identifier without wildcard characters covers only its
+     * own name. Case matters, and trailing blanks and NULs are ignored on both sides.
+     *
+     * @param name the name to test, in internal form
+     * @return true if the name is covered, false if it is not or if it is null
+     */
+    public boolean selectsName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return matchesWildCard(m_internalName, name);
+    }
+
+    /**
+     * Same as selectsName, applied to the internal name of another identifier. Wildcard characters
+     * in that other identifier are plain text here.
+     */
+    public boolean selectsIdentifier(AbstractIdentifier identifier)
+    {
+        return identifier != null && selectsName(identifier.m_internalName);
     }
 
     abstract public String toContainer(String[] properties);
@@ -68,6 +102,7 @@
     @Override
     public boolean equals(Object o)
     {
+        // Wildcard characters are compared as plain text; selectsIdentifier interprets them.
         // Any subclass qualifies, so identifiers of two different types with the same internal
         // name are equal, which agrees with hashCode.
         if (o instanceof AbstractIdentifier)
@@ -91,6 +126,42 @@
     }
 
     /**
+     * Picks the identifiers that this one covers. The given collection is left unchanged.
+     *
+     * @param candidates the identifiers to choose from; null entries are skipped
+     * @return a new list, in the iteration order of the candidates, possibly empty
+     */
+    public <T extends AbstractIdentifier> List<T> selectFrom(Collection<T> candidates)
+    {
+        List<T> selected = new ArrayList<T>();
+
+        for (T candidate : candidates)
+        {
+            if (selectsIdentifier(candidate))
+            {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one of the filters covers this identifier. Null entries are skipped,
+     * and an empty collection covers nothing.
+     */
+    public boolean isSelectedBy(Collection<? extends AbstractIdentifier> filters)
+    {
+        for (AbstractIdentifier filter : filters)
+        {
+            if (filter != null && filter.selectsIdentifier(this))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks for characters outside the invariant set and logs them. Always returns null.
      **/
 
@@ -184,41 +255,16 @@
         {
             return null;
         }
-        // initialize blanks index to -1
-        int firstblankIndex = (-1);
-        // cycle the length of the name from the last character decreasing the count
-
-        int len = name.length() - 1;
-        // Scans from the end and stops at the first character that is neither a blank nor a NUL,
-        // so inner blanks are kept; "A B \0" gives "A B".
-        for (int cntr = len; cntr >= 0; cntr--)
-        {
-            // for each character, get the appropriate character
-            char ch = name.charAt(cntr);
-            // if that character is a blank
-            if (ch == ' ')
-            {
-                // save that position, and get the next character
-                firstblankIndex = cntr;
-                continue;
-            }
-            if (ch == '\0')
-            {
-                firstblankIndex = cntr;
-                continue;
-            }
-
-            break;
-        }
+        int end = trimmedLength(name);
         // Found at least one blank or null character
-        if (firstblankIndex != (-1))
+        if (end < name.length())
         {
             // check if the invalid name is less than valid value.
-            if ((firstblankIndex + 1) < this.getMinimumLength())
+            if ((end + 1) < this.getMinimumLength())
             {
                 throw new InternalNameException("Name cannot be all blank");
             }
-            return name.substring(0, firstblankIndex);
+            return name.substring(0, end);
         }
         // return the original string
         return name;
@@ -236,4 +282,71 @@
         buf.append(")");
         return buf.toString();
     }
+
+    /**
+     * Returns the length of the name without its trailing blanks and NULs. Inner blanks count, so
+     * "A B \0" gives 3.
+     */
+    private static int trimmedLength(String name)
+    {
+        int end = name.length();
+
+        while (end > 0 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '\0'))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isWildCard(char ch)
+    {
+        return ch == WILDCARD_PERCENT || ch == WILDCARD_ASTERISK;
+    }
+
+    /**
+     * Matches the whole name against the pattern, ignoring trailing blanks and NULs of both.
+     */
+    private static boolean matchesWildCard(String pattern, String name)
+    {
+        int patternEnd = trimmedLength(pattern);
+        int nameEnd = trimmedLength(name);
+        int patternPos = 0;
+        int namePos = 0;
+        // Where to resume after a mismatch: just behind the latest wildcard, and at the first
+        // character of the name which that wildcard has not absorbed yet.
+        int resumePattern = (-1);
+        int resumeName = 0;
+
+        while (namePos < nameEnd)
+        {
+            if (patternPos < patternEnd && isWildCard(pattern.charAt(patternPos)))
+            {
+                patternPos++;
+                resumePattern = patternPos;
+                resumeName = namePos;
+            }
+            else if (patternPos < patternEnd && pattern.charAt(patternPos) == name.charAt(namePos))
+            {
+                patternPos++;
+                namePos++;
+            }
+            else if (resumePattern != (-1))
+            {
+                // let the latest wildcard absorb one more character
+                resumeName++;
+                namePos = resumeName;
+                patternPos = resumePattern;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // The name is used up, so only wildcards may remain.
+        while (patternPos < patternEnd && isWildCard(pattern.charAt(patternPos)))
+        {
+            patternPos++;
+        }
+        return patternPos == patternEnd;
+    }
 }
